When several map points sit at exactly the same position, their markers lie on top of each other and only one of them can be picked. However often the user taps, the others cannot be reached, and nothing shows that they exist.

Repeated taps on such a pile should step through all points that were added together at that position, starting with the tapped one and wrapping round at the end. The callout should show which point of how many is on display. Quick taps should end on the last point picked. Markers standing alone keep their present behaviour.

The file's job is to turn a tap on a marker back into a `MapPointData`. Today that is a strict one-to-one step: `handleGraphicTap` receives one `Graphic`, decodes that graphic's own attributes through `attributesToPointData`, starts a zoom and calls `pointSelectedListener`. Nothing in that path knows about any other marker, or about what the previous tap picked.

That is fine as long as every marker has its own place on the map. `addPoints` builds one mark per point from `createPoint(data.lon, data.lat)`, so two points with equal `lon` and `lat` become two markers drawn exactly over each other. The click listener hands over a single graphic, probably the topmost, and zooming in does not separate markers that share a coordinate. The points underneath are on the map but cannot be picked from it.

Take three points: A and B, both at 114.1, 22.3 with the location "Pier", and C at 114.2, 22.4 with the location "Market". Suppose the click listener reports B's graphic for the pile. Under the present lines the first tap passes B to the listener and the callout text is "Pier". A second and a third tap do the same again. A is never delivered, and since its location text equals B's, the callout gives no hint that anything is missing.

What I want is for the first tap to pick B with "Pier (2/2)", the next to pick A with "Pier (1/2)", and the one after that to return to B. A tap on C gives "Market" without a counter, as now. If the user then returns to the pile, the cycle starts afresh at whichever marker was tapped.

The main design question is where the knowledge of a pile should live. One choice is a field on the overlay that maps each position to its points. That field has to agree with the markers on the map, and I would have to know whether `setMarks` replaces earlier markers or appends to them. If I guess wrong, a tap can step to a point whose marker has gone. The existing design already has a better place: each marker carries its own data in its attributes. If a stacked marker also carries its stack, the information appears and disappears with the marker.

So `addPoints` groups the indices of its list by the pair of `lon` and `lat`. For every group with more than one member it adds two attributes to each marker: the JSON text of the whole group, and the marker's place in it. In the example A gets place 0 and B gets place 1, with the same text. C gets neither, so the attributes of a lone marker are exactly what they are today. The text is encoded once per group and shared by its members, so a large pile does not multiply the encoding work.

I store the stack as a string and an integer, not as a list of maps. Both are plain value types, which suit marker attributes. The string also serves as the identity of the stack: two graphics belong to the same pile when their texts are equal. That means it does not matter which of the stacked graphics the map reports on the second tap, because the step forward is taken from the stack picked last and not from the marker.

The additional attributes would otherwise reach `attributesToPointData`, which turns the whole attribute map into JSON and decodes it. Whether the configured decoder tolerates unknown keys still has to be checked, and I do not want to depend on it. I therefore filter the two stack keys out before decoding, which keeps that function correct for stacked markers as well. It is needed there, because it is the fallback when the stack text cannot be decoded: the error is logged in the same way as the existing ones, and the tap behaves as it does now.

The picking itself goes into a small function of its own. If the tapped graphic has a stack with the same text as the active one, the active one moves on by one place, modulo its size. Otherwise the tapped stack becomes active at the tapped marker's place. A graphic without a stack that decodes properly clears the active stack. One that does not decode leaves it alone, so such a tap is still ignored entirely.

The counter belongs in `bindPoint`, not in the tap handler. Callers invoke `bindPoint` and `zoomToPoint` themselves with the data held in their state, probably in response to the listener, and a text set only by the tap would then be overwritten by the bare location. `bindPoint` compares its argument with the current point of the active stack and adds the counter only when they are equal. The instance given to the listener is that current point, so the comparison holds whether or not `MapPointData` defines value equality. Any other point gets its plain location, as today. If the location is null or empty, the counter stands alone, because "null (1/2)" would be a poor label.

Stepping through a pile invites fast tapping, and that exposes a weakness in the present handler. Each tap launches its own zoom, and nothing stops the previous one. An earlier zoom that finishes late can put its point back into the shared callout after a later point has been picked. I keep the job of the latest tap and cancel it when the next decoded tap arrives. This holds for lone markers too: tapping C directly after B drops B's zoom. Cancellation is cooperative, so it relies on the map's viewpoint call being cancellable, which it probably is as a suspending call. Zooms that callers start themselves are not touched.

`hidePoints` should end the cycle. When the points come back, the user has no callout to continue from, so the first tap ought to give the tapped marker again and not the one after the last pick. Clearing the active stack next to the visibility switch does that.

There are two limits I accept. Only points with exactly equal coordinates form a stack; markers that merely overlap at some zoom level can be separated by zooming in, and a distance threshold would be a different feature. Also, points added in separate `addPoints` calls do not join one stack, because the stack is computed from the list of a single call. The list appears to be passed as a whole by callers, so this should rarely matter.

Tests should pin down the sequence for A, B and C: B, A, B on repeated taps, with the counters 2/2, 1/2 and 2/2, then C without a counter, then B again on returning. They should also check that C's attributes contain no stack keys, that a stacked marker's attributes still decode to its own point, that hiding and showing restarts at the tapped marker, and that a corrupt stack text falls back to the single point. With two taps in quick succession, only the second point's callout should remain.

@@ -2,7 +2,9 @@
  * Puts map points on a map overlay as marker graphics and turns a tap on a marker back into its
  * point data. addPoints serialises each MapPointData to JSON and flattens it into that marker's
  * attribute map; on a tap, attributesToPointData rebuilds JSON from those attributes and decodes
- * it. A decoded tap centres the map on the point, optionally shows a callout with its location,
+ * it. Markers added together at one position also carry their whole stack of points, and repeated
+ * taps on them step through that stack. A decoded tap centres the map on the point, optionally
+ * shows a callout with its location (and its place in the stack, if it has one),
  * and notifies the selected-point listener. showPoints and hidePoints toggle the overlay's
  * visibility, and hiding also dismisses the callout. mapView, graphicsOverlay, lifecycle,
  * createPoint and setMarks come from MapMarkerHandler.
@@ -22,6 +24,7 @@
 import hk.gov.alvilio.mobile.R
 import hk.gov.alvilio.mobile.report_room.data.model.MapPointData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -50,17 +53,41 @@
      */
     private val binding = MapCallOutBinding.inflate((context as Activity).layoutInflater)
 
+    /** The stack that the last tap picked from, or null if that tap hit a marker standing alone */
+    private var activeStack: PointStack? = null
+
+    /** The zoom started by the latest tap */
+    private var tapZoomJob: Job? = null
+
     /**
      * Taps whose attributes fail to decode are ignored entirely, with no zoom and no listener
      * call. The zoom runs in the owner's lifecycleScope, so it is cancelled with that lifecycle.
+     * The next decoded tap cancels it too, so that quick taps on a stack end on the last point.
      */
     private fun handleGraphicTap(owner: LifecycleOwner, graphic: Graphic) {
-        attributesToPointData(graphic.attributes)?.let { pointData ->
-            owner.lifecycleScope.launch {
-                zoomToPoint(pointData)
-            }
-            pointSelectedListener?.invoke(pointData)
-        }
+        val pointData = pickPoint(graphic.attributes) ?: return
+        tapZoomJob?.cancel()
+        tapZoomJob = owner.lifecycleScope.launch {
+            zoomToPoint(pointData)
+        }
+        pointSelectedListener?.invoke(pointData)
+    }
+
+    /**
+     * Chooses the point that a tap stands for. The first tap on a stack gives the tapped marker's
+     * own point; each further tap on the same stack gives the next one, wrapping at the end.
+     */
+    private fun pickPoint(attributes: Map<String, Any?>): MapPointData? {
+        val tapped = attributesToStack(attributes)
+            ?: return attributesToPointData(attributes)?.also { activeStack = null }
+        val previous = activeStack
+        val picked = if (previous != null && previous.key == tapped.key) {
+            previous.next()
+        } else {
+            tapped
+        }
+        activeStack = picked
+        return picked.current
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -103,6 +130,8 @@
 
     fun hidePoints() {
         graphicsOverlay.isVisible = false
+        // Start again at the tapped marker once the points are shown again
+        activeStack = null
         mapView?.dismissCallout()
     }
 
@@ -117,9 +146,12 @@
             val marks = points.map { data ->
                 createPoint(data.lon, data.lat)
             }
+            // Only markers that share their position with others get these extra attributes.
+            val stackAttributes = stackAttributesByIndex(points)
             setMarks(markerResId, marks) { i ->
                 val pointData = points[i]
                 attributes.putAllFrom(pointDataToMap(pointData))
+                attributes.putAllFrom(stackAttributes[i].orEmpty())
             }
         }
     }
@@ -135,7 +167,7 @@
     @Suppress("DEPRECATION")
     fun bindPoint(data: MapPointData) {
         binding.tab.setCompoundDrawables(null, null, null, null)
-        binding.tab.text = data.location
+        binding.tab.text = calloutText(data)
 
         // Show callout when map view is ready
         mapView?.let { view ->
@@ -143,11 +175,43 @@
         }
     }
 
+    /**
+     * The location, followed by a counter such as (2/3) when the point is the one picked last
+     * from a stack.
+     */
+    private fun calloutText(data: MapPointData): CharSequence? {
+        val location: CharSequence? = data.location
+        val stack = activeStack
+        if (stack == null || stack.current != data) {
+            return location
+        }
+        val counter = "(${stack.index + 1}/${stack.points.size})"
+        return if (location.isNullOrEmpty()) counter else "$location $counter"
+    }
+
+    /**
+     * Reads the stack that a marker carries. Gives null for a marker standing alone, and also,
+     * after logging, for a stack that fails to decode.
+     */
+    private fun attributesToStack(attributes: Map<String, Any?>): PointStack? {
+        val text = attributes[STACK_POINTS] as? String ?: return null
+        val index = (attributes[STACK_INDEX] as? Number)?.toInt() ?: return null
+        return try {
+            val points = JsonConfig.json.decodeFromString<List<MapPointData>>(text)
+            PointStack(text, points, index)
+        } catch (e: Exception) {
+            JsonConfig.errorObj("stack from json ", e)
+            null
+        }
+    }
+
     /** Convert attributes back to PointData */
     private fun attributesToPointData(attributes: Map<String, Any?>): MapPointData? {
+        // The stack attributes are not part of MapPointData, so they are left out here.
+        val pointAttributes = attributes.filterKeys { it != STACK_POINTS && it != STACK_INDEX }
         // JSONObject(Map) also converts nested maps and lists. A decoding failure is logged and
         // gives null.
-        val json = toJsonObject(attributes).toString()
+        val json = toJsonObject(pointAttributes).toString()
         return try {
             JsonConfig.json.decodeFromString<MapPointData>(json)
         } catch (e: Exception) {
@@ -199,4 +263,55 @@
         // b→[2].
         return jsonToMap(JSONObject(value))
     }
+
+    /**
+     * Groups the points by exact position and gives, for each index whose position is shared, the
+     * attributes that describe its stack. Indices of points standing alone are absent.
+     */
+    private fun stackAttributesByIndex(points: List<MapPointData>): Map<Int, Map<String, Any?>> {
+        val result = mutableMapOf<Int, Map<String, Any?>>()
+        val groups = points.indices.groupBy { i -> points[i].lon to points[i].lat }
+        for (members in groups.values) {
+            if (members.size < 2) continue
+            // Without the text these markers simply behave as if they stood alone.
+            val text = encodeStack(members.map { i -> points[i] }) ?: continue
+            members.forEachIndexed { place, i ->
+                result[i] = mapOf(STACK_POINTS to text, STACK_INDEX to place)
+            }
+        }
+        return result
+    }
+
+    /** Convert the points of one stack to JSON text; a failure is logged and gives null */
+    private fun encodeStack(points: List<MapPointData>): String? {
+        return try {
+            JsonConfig.json.encodeToString(points)
+        } catch (e: Exception) {
+            JsonConfig.errorObj("stack to json ", e)
+            null
+        }
+    }
+
+    /**
+     * Points that share one position, with the index of the one on display. The key is the JSON
+     * text of the points, which is the same for every marker of the stack.
+     */
+    private class PointStack(
+        val key: String,
+        val points: List<MapPointData>,
+        val index: Int
+    ) {
+        val current: MapPointData
+            get() = points[index]
+
+        fun next(): PointStack = PointStack(key, points, (index + 1) % points.size)
+    }
+
+    private companion object {
+        /** Attribute with the JSON text of all points in the marker's stack */
+        const val STACK_POINTS = "overlay_stack_points"
+
+        /** Attribute with the marker's own index in that stack */
+        const val STACK_INDEX = "overlay_stack_index"
+    }
 }
